The RL object array helper does not round-trip values cleanly. Storing nil puts a null element in the array, but reading that slot back does not give nil. It hands out whatever a value wrapped around a null reference happens to be. Storing an external address that is not an RL object, such as an ordinary Java object, fails with a raw ClassCastException. Every other bad element gets the engine's array store error. Reading a null slot should give nil, and any non-RL object should be refused with the same array store error as other rejected elements.

The helper links Jess values to the slots of an RL array. `getElement` and `setElement` are where the two sides meet, and they do not agree on how a value becomes an element or how an element becomes a value.

When writing, `setElement` checks whether the value equals `Funcall.NIL`. If it does, it stores null. Otherwise it calls `v.externalAddressValue(context)` and casts the result straight to `RLObject` inside the call to `RLArray.set`. The surrounding try only catches `IllegalArgumentException` and turns it into the factory's array store exception. When reading, `getElement` passes whatever `RLArray.get` returns directly to `new Value(...)`, with no special case at all.

This gives two concrete gaps. The first is reading a null slot. Nil goes in as null, so a later read of that position calls `new Value(null)`. That is probably a Java-object value holding a null reference, not nil. A rule that stores nil and then tests the slot against nil will not see a match. A slot that was never written, which an RL array presumably leaves null, behaves the same way. Take a fresh array of length 3 and read position 0. Today the result is a wrapped null. After the change it is `Funcall.NIL`, the same value `setElement` already treats as meaning "empty".

The second gap is writing an external address that is not an RL object. `externalAddressValue` succeeds for any Java object, so a value wrapping, say, a `java.lang.String` gets past it. The `(RLObject)` cast then throws `ClassCastException`. That exception is not an `IllegalArgumentException`, so it skips the catch block and reaches the caller as an unexplained runtime failure. If `RLArray.set` itself rejects an element, for instance because the component type is wrong, the caller instead gets the engine's array store exception. Both cases mean "this thing cannot go into this array", and they should look the same to the caller.

I want the conversion rules in one place on each side. I will add a private `toValue(RLObject)` that maps null to `Funcall.NIL` and otherwise wraps the element exactly as today. I will add a private `toElement(Value, Context)` that maps nil to null and fetches the external address. It returns null if that address is itself null, returns the object if it is an `RLObject`, and otherwise throws `context.getExceptionFactory().createArrayStoreException()`. `getElement` returns `toValue(...)` of the fetched element. `setElement` computes the element once with `toElement` and then makes a single `RLArray.set` call inside the existing try.

One alternative is to widen the catch in `setElement` to include `ClassCastException`. That would convert the failure, but it would also hide any other cast bug inside the try, and the value-to-element rules would stay tangled with the store call. Checking `instanceof` before the store states the rule plainly. It also puts the nil rule and the RL-object rule next to each other, which makes the symmetry with `toValue` easy to see.

Order matters for which error a caller sees first. The index check in `setElement` still runs before any conversion, because `toElement` is called after the validation block. An out-of-range position with a bad value therefore still reports the index problem, as it does today. Inside `toElement` the nil test comes first, as before. Nil never reaches `externalAddressValue`, so nil still stores null without asking the value for an external address.

Values that are not external addresses at all, such as an integer or a symbol other than nil, keep their current behaviour. `externalAddressValue` throws its own `JessException` for them, and I am not changing that. Only the case where the address is a Java object but not an RL object changes. An external address that wraps a null reference is currently cast and stored as null, and `toElement` keeps that by returning null. Reading such a slot back now gives nil, which I think is the honest answer for an empty RL slot.

The exception factory's `createArrayStoreException` is already thrown from `setElement`, which declares `JessException` and `RLException`. I am not sure which of those, if either, the created exception belongs to. So I declare both on `toElement` to be safe. `toValue` declares `JessException` because `getElement` already lets the `Value` constructor's exceptions through that way. `setElement` still returns the `Value` it was given, not the converted element, so its comment remains true. The comment inside the try needs rewording, because the nil test no longer sits there.

`arrayClone` and `arrayEquals` work on raw `RLObject` elements and never convert to or from Jess values. Null elements already copy across and compare correctly there, so they need nothing. `newArray` is unrelated to element conversion and stays as it is. Callers reach this class only through the `rlobjectArrayHelper` field in `ArrayFunctions`, typed as `ArrayHelper`. The new methods are private, so no signature seen from outside changes.

A test should pin down several things. First, storing nil and reading it back yields a value equal to `Funcall.NIL`. Second, reading an unwritten slot of a new array also yields nil. Third, storing a value that wraps a plain Java object raises the engine's array store exception and leaves the slot unchanged. Fourth, storing a valid `RLObject` still reads back as the same object. Fifth, an out-of-range index with an invalid value still reports the index error rather than the store error.

Callers will notice two differences, and both are what the task asks for. `getElement` returns nil instead of a wrapped null for empty slots. `setElement` raises the array store exception instead of `ClassCastException` for non-RL objects.

@@ -21,8 +21,10 @@
         if (!(array instanceof RLObject) || ((RLObject) array).getRLClass().isArray() == false) {
             throw context.getExceptionFactory().createEngineException("RLObjectArrayHelper.getElement: not an RL object array");
         } else {
-            checkIndex((RLObject) array, position, context);
-            return new Value(RLArray.get((RLObject) array, position));
+            RLObject rlo = (RLObject) array;
+            checkIndex(rlo, position, context);
+            // A null element reads back as NIL, matching how setElement stores NIL.
+            return toValue(RLArray.get(rlo, position));
         }
     }
 
@@ -34,14 +36,13 @@
         } else {
             checkIndex((RLObject) array, position, context);
         }
+        // NIL becomes a null element; anything that is not an RL object is refused
+        // with an array store exception before the store is attempted.
+        RLObject element = toElement(v, context);
         try {
-			// NIL stores a null element. If RLArray.set rejects the element with
-			// IllegalArgumentException, it is reported as an array store exception.
-			if (v.equals(Funcall.NIL)) {
-			    RLArray.set((RLObject) array, position, null);
-			} else {
-			    RLArray.set((RLObject) array, position, (RLObject) v.externalAddressValue(context));
-			}
+			// If RLArray.set rejects the element with IllegalArgumentException,
+			// it is reported as an array store exception.
+			RLArray.set((RLObject) array, position, element);
         } catch (IllegalArgumentException iae) {
         	throw context.getExceptionFactory().createArrayStoreException();
         }
@@ -102,6 +103,29 @@
         return true;
     }
 
+    /** Convert an RL array element into a Jess value; a null element becomes NIL */
+    private Value toValue(RLObject element) throws JessException {
+        // setElement stores NIL as a null element, so a null element reads back as NIL.
+        if (element == null)
+            return Funcall.NIL;
+        return new Value(element);
+    }
+
+    /** Convert a Jess value into an RL array element, or throw an array store exception */
+    private RLObject toElement(Value v, Context context)
+            throws JessException, RLException {
+        if (v.equals(Funcall.NIL))
+            return null;
+        Object o = v.externalAddressValue(context);
+        if (o == null)
+            return null;
+        // An external address that holds something other than an RL object (a plain
+        // Java object, for example) cannot go into an RL array.
+        if (!(o instanceof RLObject))
+            throw context.getExceptionFactory().createArrayStoreException();
+        return (RLObject) o;
+    }
+
     /** Check that index is valid or throw an error */
     private void checkIndex(RLObject array, int i, Context context)
             throws RLException {
